Writing a notice and then leaving the screen throws the text away. Pressing the back image finishes the screen at once, and so, probably, does the system back key. Someone who has typed a long notice and taps back by mistake loses all of it. Leaving with unsent text should ask first: keep it as a draft, discard it, or go on editing. A kept draft should fill the fields the next time the screen opens for the same school, and a successful send should remove it.

Today the screen has two ways out. The back image is wired to onClick, and its case in the switch calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes too. Neither path looks at the title or content fields. Whatever the user typed into et_title and et_content is gone as soon as the activity ends.

That hurts more here than on most screens. The body of a notice can be long, and the back image sits in the header bar, where it is easy to hit by accident. The send path already does careful work on the text: it trims it, checks that both fields are filled, checks the network and shows a progress dialog. The exit path has none of that care.

I want leaving to depend on what is in the fields. If both the trimmed title and the trimmed content are empty, there is nothing worth keeping and the screen should close as it does now. If either field has real text, an AlertDialog should offer three choices. "保存" keeps the text as a draft and closes. "不保存" throws the text away and closes. "取消" only dismisses the dialog and leaves the user where they were. The back image and the back key both go through one method, confirmLeave, so the two exits behave alike.

The drafts go into SharedPreferences under a file name of their own, with the school id added to each key. The activity already sends preference.getStringSchoolId() with every notice, so a notice belongs to a school. Without that suffix, a user who switches school would open the screen and find another school's draft in the fields. If the school id is null, the concatenation gives a key ending in "null". That still works, because it is one stable key for the same state. I use commit() so the write has finished before finish() runs.

Restoring happens in initView, but only when savedInstanceState is null. On a rotation or other recreation, EditText views that have ids restore their own text. Reading the draft then would overwrite whatever the user had typed since the draft was saved. On a fresh start the fields are empty, so filling them from the draft is safe. When a draft is found, I set both fields, put the cursor at the end of the content, and show a short toast, so the user knows the text was not typed just now. When both stored values are empty, the method returns without touching anything.

The draft stores the raw field text, not the trimmed values. The trim belongs to sending. A draft should come back exactly as it was left, line breaks and spaces included. Deciding whether there is anything worth asking about does use trimmed text. A title of only spaces counts as empty, just as the send check already treats it.

When the user clears both fields and leaves, the draft is removed as well. The fields were probably restored from that draft, and emptying them is the clearest way to say it is no longer wanted. Otherwise the old text would come back on the next visit.

A successful send must remove the draft. Otherwise the notice the user just published would reappear in the fields the next time they open the screen, and they might send it twice. So in onRequestSuccess, after setResult(14, intent) and before finish(), I call clearDraft(). The other branch, where the status is not 1, shows "添加失败" and leaves the screen open with the input still there. I leave it alone. If the user then leaves, the prompt lets them keep the text, which is the right result after a failed send. The failure callback with "网络不稳定，请稍候再试!" stays as it is for the same reason.

I considered saving the draft silently whenever the activity stops, with no dialog. That would catch the case where the process is killed in the background. But it would also keep text the user meant to throw away, and there would be no clean point at which to discard it. Asking at the moment of leaving matches how the user thinks about the text. I also considered putting a confirm dialog in front of finish() without any persistence. That would only prevent accidents; a user who really needs to leave would still lose the text. The three choices cover both needs.

Here is a concrete case. The user types the title "周五开会" and the content "带笔记本", then taps the back image. Today the activity finishes and both strings are lost. With the new code, confirmLeave sees non-empty trimmed text and shows the dialog. Choosing "保存" writes "周五开会" under the title key and "带笔记本" under the content key, both suffixed with the school id, and then finishes. On the next fresh open for that school, restoreDraft fills both fields, places the cursor after "带笔记本" and shows the toast "已恢复上次未发表的草稿".

A second case: the title holds only two spaces and the content is empty. Today back finishes. With the new code the trimmed values are both empty, so no dialog appears. Any stored draft for the school is cleared and the activity finishes, as it does now.

There is one interaction with the pending request. The progress dialog uses setCanceledOnTouchOutside(false) but stays cancelable, so a back press during a send probably cancels that dialog first. A second back press then reaches onBackPressed and the prompt. Since the text is still in the fields at that point, offering to keep it is reasonable. The request may still succeed later and clear the draft. That is also correct, because the notice was then published.

Callers are unaffected. The notice list fragment starts this activity with a plain Intent and still gets result code 14 with title, content and id on success. A Robolectric test builds the activity with setup(); initView then runs with a null bundle and finds no draft, so nothing changes for it. The comment at the top of the file says that initView wires the two images to onClick. I extend it to mention draft restore, the prompt on leaving and the removal of the draft after a successful send.

A test should pin down four things. Back with empty or whitespace-only fields finishes without a dialog. Back with text shows the dialog, and "保存" followed by a new launch refills both fields. "不保存" leaves no draft behind. A simulated success response with status 1 clears the stored draft.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a notice with a title and body and submit it to the server, then passes the
- * created notice back to the calling screen. initView wires the back and send images to onClick.
+ * created notice back to the calling screen. initView wires the back and send images to onClick
+ * and restores any draft left for the current school. Leaving with unsent text asks whether to keep
+ * it as a draft, discard it or go on editing; a successful send removes the draft.
  * Send trims both fields, rejects empty input or no network, shows a progress dialog and issues a
  * GET with topic, descript and schoolId. The inner listener closes that dialog and parses the
  * reply; on status 1 it returns the notice through a result and finishes. The dialog, title and
@@ -8,8 +10,12 @@
  */
 package com.dorderex.communicate.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +49,13 @@
 	 * request completed.
 	 */
 	private static final int ADD_NOTICE_TAG = 1; // 添加活动标记
+	/**
+	 * Drafts are kept per school: the school id is appended to each key, so another school's
+	 * draft never shows up in the fields.
+	 */
+	private static final String DRAFT_PREFS = "release_notice_draft"; // 草稿存储
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
 	private ImageView rl_back;// 后退
 	private ImageView iv_send;// 发表
 	private CliearEditText et_title; // 标题
@@ -69,6 +82,12 @@
 
 		rl_back.setOnClickListener(this);
 		iv_send.setOnClickListener(this);
+
+		// On recreation the EditTexts bring back their own text, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -110,11 +129,90 @@
 			}
 			break;
 		case R.id.rl_back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing worth keeping was typed; otherwise asks whether the text
+	 * should be kept as a draft, thrown away, or whether the user wants to go on editing.
+	 */
+	private void confirmLeave() {
+		String currentTitle = et_title.getText().toString();
+		String currentContent = et_content.getText().toString();
+		if ("".equals(currentTitle.trim()) && "".equals(currentContent.trim())) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveDraft(et_title.getText().toString(), et_content
+								.getText().toString());
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Fills the fields from the stored draft of the current school, if there is one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String schoolId = getDraftSchoolId();
+		String draftTitle = prefs.getString(DRAFT_TITLE + schoolId, "");
+		String draftContent = prefs.getString(DRAFT_CONTENT + schoolId, "");
+		if ("".equals(draftTitle) && "".equals(draftContent)) {
+			return;
+		}
+		et_title.setText(draftTitle);
+		et_content.setText(draftContent);
+		et_content.setSelection(draftContent.length());
+		ToastUtil.showShort(getApplicationContext(), "已恢复上次未发表的草稿");
+	}
+
+	/**
+	 * Stores the raw field text, untrimmed, so the draft comes back exactly as it was left.
+	 */
+	private void saveDraft(String draftTitle, String draftContent) {
+		String schoolId = getDraftSchoolId();
+		getDraftPreferences().edit()
+				.putString(DRAFT_TITLE + schoolId, draftTitle)
+				.putString(DRAFT_CONTENT + schoolId, draftContent).commit();
+	}
+
+	private void clearDraft() {
+		String schoolId = getDraftSchoolId();
+		getDraftPreferences().edit().remove(DRAFT_TITLE + schoolId)
+				.remove(DRAFT_CONTENT + schoolId).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftSchoolId() {
+		return preference.getStringSchoolId();
 	}
 
 	public class MyAsyncHttpListener implements
@@ -147,6 +245,8 @@
 						// Result code 14 carries title, content and the server-assigned id to the
 						// activity that started this one.
 						setResult(14, intent);
+						// The notice is published, so its draft must not come back next time.
+						clearDraft();
 						finish();
 
 					} else {
